When the reader scan in the connect step ends, the log does not say why the wait stopped. It could have found a device, hit the wait limit, had the scan stop, or seen the reader change state. When the scan ends without a connect attempt, nothing is logged and the screen stays on the connecting text. The log should explain each outcome, including which reader was picked and its signal strength.

In connectRunnable the scan is started, foundDevice is cleared under deviceLock, and bestRssi is reset to -100. A loop then sleeps one millisecond at a time while foundDevice is null, waitCount is below 10000, the scanner is still scanning and cardReader.getState() is 0. Any of four conditions can end that loop, and none of them is recorded. Afterwards, if the scanner is still scanning and the reader is idle, the code either connects to foundDevice, logging only the bare "正在连接设备", or sends message 2 with "未找到设备，重新搜索". Otherwise it drops into an else branch that just calls stopScan. That branch sends no handler message and writes no log line, so the loading text shown by connectDevice is the last sign of activity.

The part of the connect step that is hardest to reason about afterwards is the scan and pick. I want one log line right after the wait loop that names the first exit condition that holds. The order is: a device was found, then waitCount reached 10000, then the scanner stopped, and otherwise the reader state changed. The line also carries waitCount, bestRssi and the current reader state. I could log inside onDeviceFound instead, but that callback already logs each accepted device and cannot know when the wait ends. I could also sprinkle logs into the loop body, but that would emit up to ten thousand lines. A single summary after the loop is the only place that sees the outcome.

The connect log should also say which reader was chosen. It will include foundDevice.getAddress() and bestRssi. The address is read while deviceLock is held, so it matches the device actually passed to cardReader.connect. The silent else branch gets its own line, recording the scanning flag and the reader state before stopScan is called. Its comment currently says that no message is sent. I will amend it to say that no handler message is sent and only a log line records the outcome. Behaviour stays the same: the same messages, the same stopScan calls, the same connect target. The waitResult check reads foundDevice without the lock, just as the loop condition already does. A device arriving between the loop exit and the check can only turn another label into "found", which is harmless for a diagnostic.

Take a scan where a reader advertising at -50 is accepted shortly after the scan starts. Today the log shows "搜到设备" from the callback and then "正在连接设备". With the change it also shows "扫描等待结束：found" with the small waitCount, bestRssi:-50 and state:0. The connect line then names that reader's address and "信号强度：-50". Now take a scan the scanner ends by itself before any reader passes the filters. Today nothing is logged after the scan starts. With the change the log shows "scan stopped" with the waitCount at that moment and bestRssi:-100, followed by the else-branch line with scanning:false.

A test should pin down that each of the four loop exits maps to its own label, and that the connect line uses the same device that connect receives. It should also check that the else branch still sends nothing to the handler.

@@ -733,6 +733,19 @@
                     waitCount++;
                     SystemClock.sleep(1);
                 }
+                // Records which of the loop conditions ended the wait, so a failed or silent scan
+                // can be told apart in the log.
+                String waitResult;
+                if (foundDevice != null) {
+                    waitResult = "found";
+                } else if (waitCount >= 10000) {
+                    waitResult = "timeout";
+                } else if (!bleScanner.isScanning()) {
+                    waitResult = "scan stopped";
+                } else {
+                    waitResult = "state changed";
+                }
+                Logger.log("扫描等待结束：" + waitResult + " waitCount:" + waitCount + " bestRssi:" + bestRssi + " state:" + cardReader.getState());
                 //超时之后，如果还没有找到适合的设备，继续进行重试
                 if (bleScanner.isScanning() && cardReader.getState() == 0) {
                     // Connects only if still scanning and idle; this extra sleep lets stronger
@@ -745,7 +758,7 @@
                     try {
                         if (foundDevice != null) {
                             bleScanner.stopScan();
-                            Logger.log("正在连接设备");
+                            Logger.log("正在连接设备：" + foundDevice.getAddress() + " 信号强度：" + bestRssi);
                             cardReader.connect(foundDevice.getAddress());
                         } else {
                             handler.sendEmptyMessage(2);//连接失败了
@@ -756,7 +769,8 @@
                     }
                 } else {
                     // If the scan already ended or the reader changed state, nothing is connected
-                    // and no message is sent.
+                    // and no handler message is sent; only this log line records the outcome.
+                    Logger.log("扫描结束或读卡器状态改变，未连接设备 scanning:" + bleScanner.isScanning() + " state:" + cardReader.getState());
                     bleScanner.stopScan();
                 }
             }
